Most money values in the lease record (the three other fees, the cash, card and online prices, the seller and buyer payments, and the stock-out, deposit, loading, discount and delivery fees) are ints, while sum_fee is already a double. When the lease list response carries a fractional amount such as 12.5 in any of these, it cannot be read into the record, so the whole page fails to load. These amounts should hold fractional values the way sum_fee does. Callers that copy them into int variables will need a cast, and printed values will show a decimal part such as 12.0.

This class is the target type for the lease list request, declared as Call<TestZuLin> getYess with a status query. Every ListBean field is public and carries the name the server uses, so the converter probably fills the record by matching JSON keys to field names and using each field's declared Java type. Which fields are ints and which are doubles therefore decides which server values can be read at all.

Among the amounts, sum_fee is the only double. other_fee1, other_fee2, other_fee3, cash_price, card_price, online_price, seller_pay_fee, buyer_unline_pay_fee, out_stock_fee, deposit_fee, load_fee, discount_fee and delivery_fee are all int. The comments even say it outright: sum_fee is the only double, every other amount is an int, and the leftover fees are "kept as ints". Those are the same kind of value as sum_fee. A total that can be fractional is made up of parts that can be fractional too, so the split between double and int does not reflect the data. It looks like a guess made from one sample response in which the fees happened to be whole numbers.

The cost of that guess is large. With the usual JSON converter for this client, which is probably Gson, an int field is read by asking the reader for an int. If the token is 12.5, that request fails with a number format error, which surfaces as a syntax exception for the whole document. There is no partial result. The Call fails, and every record on the page is lost because one fee on one record had a fractional part. Right now the first discount of half a unit, or the first delivery fee computed from a rate, is enough to break the lease list.

Take a record whose JSON has cash_price 12.5 and sum_fee 12.5. Under the present fields, sum_fee reads fine but cash_price does not, so the response is rejected. With cash_price declared as double, both fields read as 12.5 and the page loads. Now take a record where everything is whole, with delivery_fee 8 and sum_fee 8. Today delivery_fee is 8 and sum_fee is 8.0. After the change both are 8.0. The numbers are equal, but string concatenation shows "8.0" instead of "8", and that is the visible difference for callers that print these fields directly.

I am fixing this by changing the declared types of the amount fields from int to double. sum_fee already shows that double is how this record handles money, and matching it keeps the whole record consistent. I thought about BigDecimal, which is usually the better type for currency. But it would differ from sum_fee, would force every arithmetic use to switch to method calls, and would break any caller that adds these fields as primitives. Keeping everything primitive and matching the one existing amount type is the narrower fix and solves the parsing failure.

Another option was to keep the int fields and add parallel double fields under the same JSON names, using serialized-name annotations. That doesn't work: the converter refuses two fields bound to one key, and making the int fields transient would leave them stuck at 0. Every caller that reads them today would silently get the wrong value, which is worse than a compile error. Changing the type in place keeps the field names, so any code that reads bean.cash_price still refers to the same member.

This is not completely source compatible, and the task says so. A caller that does int x = bean.load_fee will stop compiling and needs an explicit cast or a double variable. A caller that concatenates or formats the value will now show a decimal part. Code that only passes the values into double arithmetic, or compares them with sum_fee, keeps working and stops depending on int-to-double promotion. Anywhere that currently writes an int into these fields still compiles, because int widens to double implicitly.

I am deliberately not touching the fields that are counts, statuses and flags. count, should_count, man_count, scan_count, unsure_count and door_num are quantities of things. status, help_status, pay_type, trade_mode, load_status, sure_status and the others are codes. Those values are whole by nature, and the comment saying status and flag values are raw ints stays true. unpay is the only name that could go either way. Nothing in the record says whether it is an amount or a marker, so I leave it as an int instead of guessing. total on the outer class is a record count and stays an int as well.

Several comments become false once the types change, so they need rewriting. The ListBean field comment says integer fields default to 0 and String fields to null. That still holds, but it no longer covers every kind of field, so it should also say that amount fields default to 0.0. The note above the other_fee fields calls them separate ints. It should call them separate amounts, keep the point that no total is derived from them, and explain why they are doubles. The note above sum_fee claims it is the only double and warns about mixed arithmetic. That becomes wrong on both counts and should instead say that sum_fee and the three prices after it are doubles. The note above the late group of fees says they are kept as ints, and it should say they are doubles too, while keeping the remark that none of them is combined with sum_fee here.

So the work touches five spots in ListBean: the general defaults comment, the other_fee group, the sum_fee and price group, the seller and buyer payment pair, and the block from out_stock_fee to delivery_fee. That last block has load_status between load_fee and discount_fee, so I handle it as one region and leave load_status as an int inside it. Field order stays the same. Order makes no difference to name-based mapping, but keeping it avoids any unneeded churn.

There are edge cases to consider. A missing amount key now leaves the field at 0.0 instead of 0. That is the same "never assigned" signal, so any check against zero still behaves the same. A JSON null for a primitive is skipped by the converter in both cases, so the default remains. Large whole amounts are represented exactly as doubles well beyond any realistic fee, so moving from int loses no precision for values the old fields could hold. Amounts sent as quoted strings such as "12.5" are probably accepted by the double reader, just as quoted whole numbers were by the int reader, so that path does not get worse.

A test should deserialize a small response with two records. The first should have whole-number fees, and each fee should come back equal to its integer value. The second should have fractional values in cash_price, other_fee2, seller_pay_fee and delivery_fee, and the test should check that they come back as those fractions instead of failing the parse. It should also check that a record with the fee keys missing yields 0.0 for each amount, that status and count fields still read as ints, and that sum_fee is unaffected.

The getters and setters on the outer class, returnCode, message, total and list, are not involved. The list still holds ListBean records and the response envelope is unchanged. The request itself, the query parameter and the JSON key names are untouched, so nothing the server relies on changes. Only the Java types on the receiving side are widened to accept values the server is already entitled to send.

@@ -65,8 +65,8 @@
     public static class ListBean {
 
         /**
-         * Integer fields default to 0 and String fields default to null when a value is never
-         * assigned.
+         * Integer fields default to 0, amount fields default to 0.0 and String fields default to
+         * null when a value is never assigned.
          */
         public int id;
         public String code;
@@ -78,11 +78,13 @@
         public String transaction_id;
         public String remark;
         /**
-         * The three other_fee values are separate ints; no total is derived from them here.
+         * The three other_fee values are separate amounts; no total is derived from them here.
+         * They are doubles, like every other fee and price in this record, because the server
+         * may send fractional amounts and an int field cannot be read from them.
          */
-        public int other_fee1;
-        public int other_fee2;
-        public int other_fee3;
+        public double other_fee1;
+        public double other_fee2;
+        public double other_fee3;
         public String pay_time;
         public String identification;
         public String monitor_name;
@@ -115,13 +117,13 @@
         public int trade_mode;
         public int device_type;
         /**
-         * sum_fee is the only double here; every other amount is an int, so mixing them in
-         * arithmetic promotes to double.
+         * sum_fee and the three prices after it are doubles, so they can carry fractional
+         * amounts and be combined with each other without mixing int and double.
          */
         public double sum_fee;
-        public int cash_price;
-        public int card_price;
-        public int online_price;
+        public double cash_price;
+        public double card_price;
+        public double online_price;
         public int pay_type;
         public String booking_time;
         public int lease_channel;
@@ -131,8 +133,8 @@
         public String audit_time;
         public int booking_status;
         public int delivery_type;
-        public int seller_pay_fee;
-        public int buyer_unline_pay_fee;
+        public double seller_pay_fee;
+        public double buyer_unline_pay_fee;
         public String csaCode;
         public String ship_name;
         public int unpay;
@@ -149,14 +151,15 @@
         public String tname;
         public String license_number;
         /**
-         * More amounts kept as ints; none of them is combined with sum_fee in this class.
+         * More amounts, also doubles so fractional values can be read; none of them is combined
+         * with sum_fee in this class.
          */
-        public int out_stock_fee;
-        public int deposit_fee;
-        public int load_fee;
+        public double out_stock_fee;
+        public double deposit_fee;
+        public double load_fee;
         public int load_status;
-        public int discount_fee;
-        public int delivery_fee;
+        public double discount_fee;
+        public double delivery_fee;
         public int unsure_count;
         public int sure_status;
         public int verification_status;
